The start command follows only one hand-over between activities. If the launcher leads to a second activity that forwards again, the printed texts and target/screen.png show that intermediate activity, not the screen a user ends up on. An activity started while the main looper drains is missed too, and a started intent without a component makes the command crash.

The command should arrive at the activity that starts no further one, and print each hand-over on the way. Intents leaving the app should be reported, not opened. A start that never settles should fail with a clear message.

The present start code builds the launcher activity, asks shadowOf(activity).nextStartedActivity once, and if there is an intent, builds that second activity and keeps it. The question sits in a single let block, so it is never put to the second activity. Whatever that activity starts is ignored, and the lines that follow print and save the second activity regardless. The main looper is idled only after this one look, so an activity started by work that runs during idle() is not followed either.

Take a launcher A that forwards to B, where B forwards to C. Today the command opens A, then B, and prints "Screen: " with the name of B, which may well be an empty pass-through. With the new code it opens A, B and C, prints "Forwarded: A -> B" and "Forwarded: B -> C" with the full class names, and then "Screen: " with the name of C. A start with no forward prints the same "Screen: " line as today and nothing extra from this step. A start with a single forward ends on the same activity and gains one "Forwarded: " line.

I considered adding a second let block after the first, but that only moves the limit from one forward to two and copies the buildActivity expression a third time. That expression already stands there twice, differing only in the intent, so a small function that opens one intent is the natural unit. It also gives idle() its proper place: right after setup(), for every activity, before anyone asks what was started next. The loop around it then needs one exit, which is nextStartedActivity returning null. Work posted with a delay still does not run, because idle() does not advance the clock, and I leave that as it is.

The second weakness is next.component!!. An activity that starts an implicit intent, say ACTION_VIEW for a web page, has a null component, so today the command dies with a NullPointerException before it prints any screen. I resolve the intent through the package manager instead. An explicit intent gives back its own component, and an implicit one may resolve to an activity of this app, which can then be opened like any other. If nothing resolves, or the target belongs to another package, the command prints "Opens outside the app: " with the intent and stays on the current activity.

After such an outside intent I keep asking rather than return. An activity may start something external and then forward to its own next screen, and stopping at the first intent would hide the second. This cannot spin, because nextStartedActivity consumes the intent it returns, so each pass takes one off the queue. If one activity starts several others, the command now goes through them in order and ends on the last, where today it stops at the first. That is probably closer to a device, where the latest start lies on top.

Following forwards without a bound brings one new risk: two activities that forward to each other would keep the command running forever. I therefore count the forwards and fail on the eleventh with an IllegalStateException whose message names the activity that is still forwarding. Ten forwards are allowed, and an activity reached by the tenth is still accepted if it starts nothing more. A real start probably needs two or three. I count instead of rejecting a repeated class, since returning to the same activity once, for example after a consent step, is legitimate.

The class comment speaks only of the launcher's screen, so it has to say that the forwards are followed and that the last screen is the one printed and saved. What is worth pinning down is the chain A, B, C ending on C, an unresolved ACTION_VIEW leaving A on screen, and a pair of activities forwarding to each other ending in the failure rather than a hang.

@@ -1,6 +1,7 @@
 package com.welmevik.consumer
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -17,7 +18,8 @@
 
 /**
  * The app's start command (see README): starts the cloud stand-in, launches the manifest's launcher
- * Activity under Robolectric, prints the texts its screen shows and saves target/screen.png.
+ * Activity under Robolectric and every activity of the app it forwards to, prints the texts the last
+ * screen shows and saves target/screen.png.
  * Not a test: surefire runs it only when asked by name (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,22 +33,43 @@
         try {
             val context = RuntimeEnvironment.getApplication()
             val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-            var activity: Activity = Robolectric.buildActivity(
-                Class.forName(launcher.component!!.className).asSubclass(Activity::class.java), launcher
-            ).setup().get()
-            // An activity that forwards at once (the launcher after the first start) hands on to the next one
-            shadowOf(activity).nextStartedActivity?.let { next ->
-                activity = Robolectric.buildActivity(
-                    Class.forName(next.component!!.className).asSubclass(Activity::class.java), next
-                ).setup().get()
-            }
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            val activity = openLastScreen(launcher)
             println("Screen: ${activity.javaClass.name}")
             printTexts(activity.window.decorView)
             saveScreen(activity.window.decorView, File("target/screen.png"))
         } finally {
             cloud.stop()
         }
+    }
+
+    /**
+     * Opens the activity of [launcher], then each activity of the app that the open one starts by itself
+     * (as the launcher does after the first start), and returns the one that starts no further.
+     */
+    private fun openLastScreen(launcher: Intent): Activity {
+        val maxForwards = 10 // A start that needs more is going round in circles
+        var forwards = 0
+        var activity = open(launcher)
+        while (true) {
+            val next = shadowOf(activity).nextStartedActivity ?: return activity
+            val target = next.resolveActivity(activity.packageManager)
+            if (target == null || target.packageName != activity.packageName) {
+                println("Opens outside the app: $next")
+                continue
+            }
+            check(++forwards <= maxForwards) {
+                "${activity.javaClass.name} still forwards after $maxForwards forwards"
+            }
+            println("Forwarded: ${activity.javaClass.name} -> ${target.className}")
+            activity = open(next.setComponent(target))
+        }
+    }
+
+    private fun open(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return activity
     }
 
     private fun printTexts(view: View) {
